List screens can show that records are loading or that a period has no activity, but the shared contents offer nothing for the other ways a load ends. There is no content for a list that failed to load, a further page that failed, a list that has reached its end, or a document without line items. Please provide these four as shared list-item contents, worded in Turkish like the rest, so that screens need not each invent their own. Indices 30 to 33 may stop meaning the edit button. Existing contents, including index 29, must stay as they are.

The class is a fixed catalogue. Each static instance carries an index, and the index decides what gets drawn. At present the catalogue holds thirty contents, numbered 0 through 29, and the last of them is `editBtn`, which has no case label and is served by the default branch. Anything a screen wants to share has to be one of those numbers, so a gap in the numbering is a gap in what the screens can say.

The gap I care about is in how a list load ends. Elsewhere in the program `loadingBox`, `listLoadingItem`, `noActivityMessage`, `detailEmptyMessage` and `itemsHeader` are all picked up by name, so waiting and one kind of emptiness are covered. Going by the names the class declares, a failed first load, a failed further page, the end of a list and a document with no lines have no counterpart. A screen in one of those situations probably shows nothing at all, or writes its own text.

That matters because silence is ambiguous. If a loading row disappears and nothing replaces it, the user cannot tell a complete list from one that broke off halfway. In an accounting app that is an unpleasant doubt to leave, since someone may read a partial list of movements as the full one. A short line for each outcome removes the doubt, and having it in one place keeps the wording the same everywhere.

I want four contents and not one generic message. A failed first load leaves the screen empty, so it deserves a title and a hint, which is what `CommonUi.emptyState` takes. A failed further page happens below rows that are already there, so a single line in `AppColors.danger()` is enough. The end of the list is not a problem at all and should be quiet, hence the muted color and the smaller size from `a.a_2.u(12)`. The missing line items belong under a header, so a plain muted line reading "Kalem yok." fits.

The alternative would be a constructor that accepts a text, so that any screen could pass its own message. I decide against it. The shared instances differ only by their index, and a free text would move the wording back into the screens, which is the very thing this class prevents. It would also raise the question of what a text means for contents that draw an icon or a spacer. Four more numbered contents follow the way the class already grows, and they ask nothing new of anyone who uses it.

I also consider letting the failure message carry its own retry button. An instance has no room for a callback, because it holds just the index, so a button drawn here could not do anything. The hint therefore tells the user to check the connection and try again, and the screen stays responsible for offering the action next to it. `retryButtonLabel` is already declared for exactly such a button, so a screen has the label to hand.

The numbering needs some care. Index 29 reaches the default branch, and I leave that alone because `editBtn` is wrapped by name elsewhere and has to keep drawing the same button. The new contents take 30 to 33. Giving 29 a case of its own would be tidier, but it would have no effect on what is drawn and is not what is being asked for.

Taking those four numbers does change something for a caller who builds an instance by hand. Take `new SlotContents(30)` and call `d` with a lazy item scope. Today 30 has no case label, so it goes to the default branch, which casts the receiver to `z.c1_2`, and the call throws `ClassCastException`. Afterwards the same call casts to `androidx.compose.foundation.lazy.a_2`, passes, and draws "Kayıtlar yüklenemedi" with its hint. The reverse holds for a row scope, which gets the edit button from index 30 today and fails the cast afterwards. I think it unlikely that anyone relies on 30 meaning the edit button when `editBtn` exists, but it still has to be checked with a search for direct constructor calls.

The indices around the new range keep their meaning. An index of 29, -1, 34 or 100 still has no case label and still lands in the default branch. The constructor comment currently says that any index outside 0 to 28 selects the edit button, which becomes false for four values, so it has to name the range 30 to 33 as well. The two counts in the comments above it, thirty pieces and indices 0 through 29, go stale for the same reason and become 34 and 0 through 33.

Each new case follows the same skip rule: when `changed & 17` equals 16 and the composer reports that it can skip, it calls `composer.P()` and draws nothing. With a third argument of 18, the masked value is 16, so a composer whose `C()` is true skips. With 6 the masked value is 0, so the content is drawn whatever `C()` says. With 17 the masked value is 17, not 16, and it is drawn too. Both paths return `e9.p_2.a`, so a caller need not care which one ran.

The trailing integers of the text calls are the part that is easiest to get wrong, because the compiler accepts any number there. The two lines that fill the text, the modifier and the color end in 131064. The end-of-list note also fills the size, and it ends in 131056. The difference is 8, one bit for that one extra argument. If the note kept 131064, its size would probably be treated as absent and the text would come out at the default size with no error to point at the cause.

The four are all meant for a list item, so each casts its receiver to the lazy item scope before anything else. That means they cannot be put inside a button or a plain column by mistake without failing at once. I accept that strictness, since `boxModifier`-style layout is not involved here and a list row is where all four messages belong.

Nothing appears on any screen merely because these contents exist. Other code wraps instances such as `movementTitle` and `closeText` in a `c1.a_2` with a key of its own, and the screens probably reach them through that wrapper. Whoever adopts the new ones has to add such wrappers and decide when each state applies. I keep that out of this step, because the states themselves live in the screens.

A test should pin down the mapping from index to content, as that is what can silently slip. For 30 to 33 it should pass a lazy item scope with a third argument of 6 and expect the matching text, then pass 16 with a composer that can skip and expect only `P()`. It should also check that 29 and 34 still ask for a row scope, and that each of the four static fields carries the number its case expects.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty small pieces of screen content through one class: each static instance carries
+ * Supplies 34 small pieces of screen content through one class: each static instance carries
  * an index, and d switches on that index to pick which content it emits. Every call to d casts its
  * first argument to the scope type its case expects and reads its third argument as a Number. It
  * then either takes the skip branch or emits labels, icons, section headers, empty-state text or
@@ -14,7 +14,7 @@
  */
 public final class SlotContents implements r9.Function3 {
    /**
-    * One shared instance per content, built in the static block with indices 0 through 29 in
+    * One shared instance per content, built in the static block with indices 0 through 33 in
     * declaration order. The public constructor still accepts any int, so the same content can also
     * be reached through a fresh instance with the same index.
     */
@@ -48,6 +48,12 @@
    public static final SlotContents smallSpacer;
    public static final SlotContents viewEDocumentButton;
    public static final SlotContents editBtn;
+   // The ways a list load can end besides "no activity": the first load failed, a further page
+   // failed, every record has been shown, or a document has no line items.
+   public static final SlotContents loadFailedMessage;
+   public static final SlotContents nextPageFailedText;
+   public static final SlotContents listEndNote;
+   public static final SlotContents noItemsText;
 
    /**
     * Holds the constructor's index and nothing else; despite its name it is never compared with an
@@ -90,11 +96,15 @@
       smallSpacer = new SlotContents(27);
       viewEDocumentButton = new SlotContents(28);
       editBtn = new SlotContents(29);
+      loadFailedMessage = new SlotContents(30);
+      nextPageFailedText = new SlotContents(31);
+      listEndNote = new SlotContents(32);
+      noItemsText = new SlotContents(33);
    }
 
    /**
-    * No range check: any index outside 0 to 28, such as 29, -1 or 100, selects the default
-    * branch's edit-button content rather than failing.
+    * No range check: indices 0 to 28 and 30 to 33 have a case of their own, and any other index,
+    * such as 29, -1 or 100, selects the default branch's edit-button content rather than failing.
     */
    public SlotContents(int index) {
       this.$callSiteArgumentCount = index;
@@ -713,6 +723,69 @@
             q0.x9_2.b("e-Belgeyi görüntüle / paylaş", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return e9.p_2.a;
          }
+         case 30: {
+            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+            u0.o_2 composer = (u0.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            s9.i_2.f("$this$item", itemScope);
+            if ((changed & 17) == 16 && composer.C()) {
+               composer.P();
+               return e9.p_2.a;
+            }
+
+            // Stands in for the whole list when the first load fails. It has no button of its own:
+            // an instance only holds an index, so the screen supplies the retry action.
+            CommonUi.emptyState("Kayıtlar yüklenemedi", "Bağlantınızı kontrol edip tekrar deneyin.", null, composer, 54, 4);
+            return e9.p_2.a;
+         }
+         case 31: {
+            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+            u0.o_2 composer = (u0.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            s9.i_2.f("$this$item", itemScope);
+            if ((changed & 17) == 16 && composer.C()) {
+               composer.P();
+               return e9.p_2.a;
+            }
+
+            // Drawn below rows that are already loaded, so it is one line in the danger color
+            // rather than a full empty state.
+            long textColor = AppColors.danger();
+            q0.x9_2.b("Devamı yüklenemedi.", androidx.compose.foundation.layout.b_2.k(modifier, 4, 0.0F, 2), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
+            return e9.p_2.a;
+         }
+         case 32: {
+            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+            u0.o_2 composer = (u0.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            s9.i_2.f("$this$item", itemScope);
+            if ((changed & 17) == 16 && composer.C()) {
+               composer.P();
+               return e9.p_2.a;
+            }
+
+            // Passes a size as well as a color, so its last int is 131056 rather than the 131064
+            // used by cases 31 and 33.
+            long textColor = AppColors.mutedText();
+            long fontSize = a.a_2.u(12);
+            q0.x9_2.b("Tüm kayıtlar gösterildi.", androidx.compose.foundation.layout.b_2.j(modifier, 4, 6), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+            return e9.p_2.a;
+         }
+         case 33: {
+            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+            u0.o_2 composer = (u0.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            s9.i_2.f("$this$item", itemScope);
+            if ((changed & 17) == 16 && composer.C()) {
+               composer.P();
+               return e9.p_2.a;
+            }
+
+            // Meant to follow the itemsHeader content when a document has no lines.
+            long textColor = AppColors.mutedText();
+            q0.x9_2.b("Kalem yok.", androidx.compose.foundation.layout.b_2.k(modifier, 4, 0.0F, 2), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
+            return e9.p_2.a;
+         }
          // Reached for index 29, the editBtn instance, and for any index with no case label. A
          // receiver that is not a z.c1_2 row scope therefore throws ClassCastException here too.
          default: {
